The hull mask test only shows that a hole in the side lets the sea in. It never shows that the sea stops at an inner wall, so a mask that floods a whole layer once any side opens would pass. Cover a hull divided into two compartments with one side holed.

After the wall cell at x 0, layer 1, z 2 is opened, the present test computes the dry layers again and checks one thing: the column called inside has lost bit 0b0010. That proves water gets in, but says nothing about how far it may go. An implementation that wipes layer 1 from every column as soon as one outer wall cell is open satisfies that check just as well as one that follows the open cells.

A bulkhead separates the two. The box is 5 by 5, so a wall at x 2 running from z 1 to z 3 and from layer 1 to the top leaves column (1, 2), index 11, on the holed side and column (3, 2), index 13, on the far side. The far side is then closed all round, and its layers 1 to 3 should read dry.

I also want the contrast, so the far column is checked before the bulkhead goes in. With the hole alone, holed[13] & 0b0010 should be 0, since nothing stands between that column and the opening. With the bulkhead, split[13] & 0b1110 should be 0b1110, while split[11] & 0b0010 stays 0. Today neither column is looked at after the hole is made. Without the first check, a far side that never floods at all would look like a working bulkhead.

I carry on with the box that is already holed instead of building a second one, because the only difference that matters is the inner wall. I make no claim about layers 2 and 3 on the holed side: whether water entering at layer 1 rises is a separate rule, and still has to be checked in HullMasks. I expect the far side to hold, since dryLayers probably spreads water through open cells only. The header comment describes the mask test step by step, so it has to mention the divided box too.

@@ -2,7 +2,8 @@
  * Checks the mask that keeps the sea out of boat hulls, once in the game and once on a hand-built
  * mask. In the game, a boat is added west of the origin and the player looks down at it until
  * Hulls reports one hull kept dry. The mask test builds a walled box, reads the dry layers of each
- * column, then opens one wall and reads them again.
+ * column, then opens one wall and reads them again. Last, it divides the holed box with a bulkhead
+ * and checks that the sea stays on the side with the hole.
  */
 package dev.galvimex.whitecap.hull;
 
@@ -71,5 +72,19 @@
         tight[HullMasks.index(cols, rows, 0, 1, 2)] = false;
         int[] holed = HullMasks.dryLayers(cols, rows, layers, tight, 0);
         assertEquals(0, holed[inside] & 0b0010, "a hole in the side at layer 1 lets the sea in there");
+
+        // The box is 5 by 5, so columns (1, 2) and (3, 2) lie on either side of its middle. With
+        // nothing between them, the sea that enters at x 0 reaches the far one too.
+        int holedSide = 2 * cols + 1;
+        int farSide = 2 * cols + 3;
+        assertEquals(0, holed[farSide] & 0b0010, "in an undivided hull the sea crosses to the far side at layer 1");
+
+        // A bulkhead at x 2, from wall to wall and floor to top, makes the far side a sealed box of its own.
+        for (int z = 1; z < rows - 1; z++) for (int l = 1; l < layers; l++) {
+            tight[HullMasks.index(cols, rows, 2, l, z)] = true;
+        }
+        int[] split = HullMasks.dryLayers(cols, rows, layers, tight, 0);
+        assertEquals(0, split[holedSide] & 0b0010, "the side with the hole still takes the sea in at layer 1");
+        assertTrue((split[farSide] & 0b1110) == 0b1110, Integer.toBinaryString(split[farSide]));
     }
 }
